The home screen always opens on its first tab, so another screen has no way to send the user straight to a particular tab, such as the order list after a payment. The starting intent should be able to choose the tab through an `EXTRA_TAB` index. This should also work when the home screen is already running and is brought back to the front.

Today `initView` ends with `selectTab(0)`, so every start of the home screen shows `TABS[0]`. This holds for both the login screen and the payment-success screen, which open it with `openActivityInApp(MainActivity.class)`. After paying, the natural place to land is `HomeOrderListFragment`, but the activity has no input that could ask for it. The tab index is already the shared key of `TAB_IDS` and `TABS`, and the tab unread event uses it too. A tab index in the starting intent therefore fits the existing model without new vocabulary.

I take the index from an int extra rather than adding a dedicated start method. That leaves the current callers and whatever flags `openActivityInApp` probably sets untouched; any caller that wants a tab only puts the extra on its intent. A running home screen may be brought to the front rather than recreated. In that case `initView` does not run again, so I also override `onNewIntent`. It stores the intent with `setIntent` and switches tab. It only switches when the new intent actually carries the extra, so a plain "bring home to front" keeps whatever tab the user was on, as today.

A single helper reads and checks the index. A missing extra gives 0. A value outside 0..`TABS.length - 1` also falls back to 0 instead of throwing on the array lookup in `selectTab`. The switch goes through `selectTab`, so the tab bar's selected state and the fragment stay in step. It needs an import of `android.content.Intent`, a public constant for the extra name with a comment stating its meaning, and the changed `selectTab` call in `initView`.

For example, an intent with the extra set to 2 currently still shows `TechnicianHomeFragment`; afterwards it shows `HomeOrderListFragment` and marks `tab_order` as selected. An intent with 7 or -1 shows tab 0 both before and after. A test should check that starting with 2 selects `tab_order`, that an out-of-range value selects `tab_technician`, and that a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.sydevia.app.home;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -50,6 +51,12 @@
     private static final int[] ENTRY_IDS = {R.id.drawer_profile, R.id.drawer_collection, R.id.drawer_messages, R.id.drawer_wallet,
             R.id.drawer_settings, R.id.drawer_about, R.id.drawer_rules, R.id.drawer_schema, R.id.drawer_logout};
 
+    /**
+     * Optional int extra of the starting intent: the index of the tab to show, as in TABS. Missing
+     * or out of range means the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private DrawerLayout mDrawerLayout;
 
     private ImageView mAvatar;
@@ -77,8 +84,25 @@
         for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(getTabIndex(getIntent()));
         loadProfile();
+    }
+
+    /**
+     * A running home screen brought to front again shows the tab its new intent names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabIndex(intent));
+        }
+    }
+
+    private static int getTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     @SuppressWarnings("unchecked")
